A background work request can get lost when it arrives just as its module is starting up. The worker lookup finds no factory, start-up finishes and sees nothing waiting, and only then is the request queued, where it sits until some later start-up. Shutting a module down is also incomplete: its work is cancelled, but its factory still builds workers afterwards. A request should always either reach the registered factory or be picked up by the next start-up. After shutdown, the module should build nothing more, its waiting requests should be dropped, and later ones should wait for re-initialization.

The core of createWorker today is a check followed by an action, with nothing tying the two together. It reads workerClassToFactoryMap, asks the factory for a worker if there is one, and calls addWorkToQueue if the result is null. addWorkToQueue is synchronized, but the read that leads to it is not. The ConcurrentHashMap makes each access safe by itself and says nothing about the gap between them, which is exactly where a module's initialization can land.

Take a worker class named com.example.SyncWorker. Thread A enters createWorker and reads null for that name. Thread B then runs initialize, stores the factory, calls removeWorkFromQueue and gets null because nothing is waiting yet. Thread A now carries on and stores its request. The maps end up holding both a factory and a waiting request for the same name, and createWorker has returned null. Nothing looks at that request again until another initialize or another createWorker call for the class. With the lookup and the queueing under one lock, only two orders remain. Either A queues first and B finds the request and attempts to schedule it, or B registers first and A receives the registration and builds the worker.

The shortest fix would be to put @Synchronized on createWorker. I don't want that, because the call into the module's factory would then run while holding the lock that initialize and shutdown need. That factory is code from elsewhere, and it could be slow or wait on a thread that is itself trying to initialize. So the lock covers only the decision, in findRegistrationOrQueueWork, and the factory is called outside it.

Leaving the lock during creation opens a smaller version of the same gap. A factory may return null, and today that also puts the request in the queue. If the module is initialized again while the factory is deciding, queueing blindly afterwards would miss that initialization too. After a null result I therefore go back under the lock and compare the current registration with the one that just declined. If it is the same one, the request is queued. If it is a different one, that one gets a try. The loop goes round again only when an initialize has happened in between, so a factory that keeps returning null does not make it spin.

Comparing factories directly would not be enough here, because a module may well pass the same factory instance each time it initializes. Two initializations would then look identical, and the second would go unnoticed. This is why the map holds a small WorkerRegistration object, created anew on each initialize and compared by identity. It is a plain class and not a data class on purpose, since structural equality would bring the ambiguity back.

There is also the question of when an older waiting entry is cleared. At present that happens after the worker has been created. If I kept it there, a slow creation could finish after a shutdown and wipe out a request that another thread had queued in the meantime. Clearing it when the registration is handed out avoids this, and a null result puts the current request back. The cost is that if the factory throws, an older entry for the same class is already gone, whereas today it would remain. The exception itself still propagates to the caller. I accept that trade, as the older entry only exists when an earlier attempt was declined.

Shutdown is the other half of keeping the registration honest. Today it only calls cancelWork on each worker, so the factory stays in the map. A createWorker call for com.example.SyncWorker after shutdown still gets a worker from a module that has been torn down. With the registration removed, the same call returns null and the request waits, just as it does before the first initialize.

I remove the registration only when the factory held there is the receiver of shutdown. If a newer factory has taken over the class, a late shutdown from the old one must not evict it or discard its waiting work. The same condition protects a module that was never initialized: its waiting requests stay where they are, as now. cancelWork is still called for every worker passed in, whatever the condition says. This relies on modules calling shutdown on the same factory instance they initialized with, which is probably so but still has to be checked. If one doesn't, its factory simply stays registered, as it does today.

A creation that is already running when shutdown happens can still return its worker. I leave that alone, because cancelWork is issued for that worker and probably stops it, and holding the lock during creation is what I set out to avoid. Another worker class in the same package refers to this object. The signatures of createWorker, initialize and shutdown do not change, so it should compile as it does now.

A test should make the interleaving deterministic. A fake factory whose createWorker calls initialize again with a second factory and then returns null should lead to a worker from the second one. A factory that always returns null should be asked once and leave the request waiting, so the next initialize schedules it. For shutdown, I would check that the factory is not asked afterwards, that a request waiting beforehand is not scheduled by the next initialize, that one arriving later is, and that shutdown from a replaced factory leaves the current one working.

@@ -15,26 +15,25 @@
 internal object LiWorkerFactory : CoroutineWorkerFactory() {
 
     private val workerClassToWorkRequestMap: MutableMap<String, WorkRequestInfo> = ConcurrentHashMap()
-    private val workerClassToFactoryMap: MutableMap<String, CoroutineWorkerFactory> = ConcurrentHashMap()
+    private val workerClassToRegistrationMap: MutableMap<String, WorkerRegistration> = ConcurrentHashMap()
 
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
     ): CoroutineWorker? {
-        val worker = workerClassToFactoryMap[workerClassName]?.let {
-            // remove this worker from the queue, its dependencies are ready
-            it.createWorker(appContext, workerClassName, workerParameters)
-            ?.also {
-                removeWorkFromQueue(workerClassName)
+        val workRequest = WorkRequestInfo(appContext, workerClassName, workerParameters)
+        var worker: CoroutineWorker? = null
+        var registration = findRegistrationOrQueueWork(workRequest)
+
+        /* The factory is called outside the lock. If it declines, another attempt is made only when the
+        * worker was initialized anew in the meantime, otherwise the request is left in the queue.
+        */
+        while (worker == null && registration != null) {
+            worker = registration.factory.createWorker(appContext, workerClassName, workerParameters)
+            if (worker == null) {
+                registration = findRegistrationOrQueueWork(workRequest, registration)
             }
-        }
-
-        /* Worker dependencies have not been initialized, so add this worker to the factory
-        * queue for processing once LinkedinAudienceNetwork is initialized.
-        */
-        if (worker == null) {
-            addWorkToQueue(appContext, workerClassName, workerParameters)
         }
 
         Log.i("LiWorkerFactory", "createWorker($workerClassName) returning > $worker")
@@ -42,17 +41,25 @@
     }
 
     /**
-     * Add current work request information to a data structure for scheduling until the com.linkedin.audiencenetwork
-     * SDK is initialized.
+     * Find the registration to build the worker of [workRequest] with. When there is none, or only the one that
+     * has just [declined] to build it, the request is queued until the worker is next initialized.
+     * This is decided under the same lock that [initialize] holds, so that no request is missed in between.
      */
     @Synchronized
-    private fun addWorkToQueue(
-        appContext: Context,
-        workerClassName: String,
-        workerParameters: WorkerParameters
-    ) {
-        workerClassToWorkRequestMap[workerClassName] =
-            WorkRequestInfo(appContext, workerClassName, workerParameters)
+    private fun findRegistrationOrQueueWork(
+        workRequest: WorkRequestInfo,
+        declined: WorkerRegistration? = null
+    ): WorkerRegistration? {
+        val workerClassName = workRequest.workerClassName
+        val registration = workerClassToRegistrationMap[workerClassName]
+        if (registration == null || registration === declined) {
+            workerClassToWorkRequestMap[workerClassName] = workRequest
+            return null
+        }
+
+        // remove this worker from the queue, its dependencies are ready
+        removeWorkFromQueue(workerClassName)
+        return registration
     }
 
     /** Remove pending work request information from the structure for the provided [workerClassName] */
@@ -71,7 +78,7 @@
     ) {
         moduleWorkers.forEach { worker ->
             val workerClassName = worker::class.java.name
-            workerClassToFactoryMap[workerClassName] = this
+            workerClassToRegistrationMap[workerClassName] = WorkerRegistration(this)
 
             // Now that this worker is initialized, attempt to schedule any work request that was enqueued
             removeWorkFromQueue(workerClassName)?.let {
@@ -81,13 +88,25 @@
     }
 
     /**
-     * Cancel the given [CustomizedWorker]s
+     * Cancel the given [CustomizedWorker]s and withdraw the receiver [CoroutineWorkerFactory] as their factory.
+     * Its pending work requests are dropped, later ones are queued until the next [initialize].
      * @param customizedWorkers The [CustomizedWorker]s to cancel
      */
     @Synchronized
     fun CoroutineWorkerFactory.shutdown(vararg customizedWorkers: CustomizedWorker<*>) {
-        customizedWorkers.forEach { it.cancelWork() }
+        customizedWorkers.forEach { worker ->
+            val workerClassName = worker::class.java.name
+            // A factory that has since replaced the receiver keeps its registration and pending work
+            if (workerClassToRegistrationMap[workerClassName]?.factory === this) {
+                workerClassToRegistrationMap.remove(workerClassName)
+                removeWorkFromQueue(workerClassName)
+            }
+            worker.cancelWork()
+        }
     }
+
+    /** Result of one [initialize] call for a worker, compared by identity to tell repeated calls apart */
+    private class WorkerRegistration(val factory: CoroutineWorkerFactory)
 
     private data class WorkRequestInfo(
         val appContext: Context,
